Every menu group row looks the same, so a screen that keeps the group list beside the open group has no way to show which group is open. It should be possible to mark a row as the selected one when it is bound. A selected row should stand out clearly in the theme's primary colour, stay readable whether that colour is light or dark, and be reported as selected to accessibility services. A recycled row must never carry over an earlier selection. Rows bound the way they are today must look and behave as they do now.

The row decides its whole appearance in the constructor. It reads the theme's primary colour into a local, paints the name and the underline with it, tints the icon to match, and puts a pressed-state background based on #FAFAFA behind everything. After that, binding only passes a group along and replaces the text. No colour depends on anything the list knows about the row, so a list cannot tell the user which group is currently open.

The platform already has a notion of a selected view, and the cell inherits setSelected from it. Calling that today flips the flag, but the name, icon and underline stay as they are because their colours are fixed values, and the background is built from a normal and a pressed colour only. The missing piece is therefore the link between that flag and the colours, not a new kind of state. I want to use the inherited flag and not a boolean of my own, because accessibility services read it from the view without further work.

For the look, I considered keeping the primary-coloured text and only tinting the background slightly. That is less code, but a pale wash over #FAFAFA is easy to miss, and with a pale primary colour it nearly vanishes. Filling the row with the primary colour is unmistakable, and it reuses the pressed-state helper exactly as the constructor does now, with the primary colour as the base and its darkened form for the press. A selected row thus still reacts visibly to a finger.

The fill brings one problem: the content can no longer be drawn in the primary colour, and the theme may choose any colour. A hard-coded white would fail on yellow. So I compute a perceived brightness from the red, green and blue parts with the usual 299, 587 and 114 weights divided by 1000, and choose near-black #212121 at 128 or above and the ordinary row background #FAFAFA below that. I do the arithmetic with Color.red and its siblings, since the platform's own luminance method needs a newer API level and I do not know the minimum this app supports.

Take a primary colour of #3F51B5. Today every row has a #3F51B5 name on #FAFAFA, whatever the list would like to say. With the new behaviour an unselected row is still exactly that, while a selected one has a #3F51B5 fill. Its brightness works out to 87, so the name, icon and underline turn #FAFAFA. With #FFEB3B the brightness is 220, so the selected row is yellow with #212121 content.

All the colouring moves into one private method that looks at the current flag and sets the name, icon, background and underline together. The constructor calls it once at the end, when the flag is still false, so a fresh row gets the same primary content and #FAFAFA background as now. Keeping the four assignments together matters because a half-recoloured row, say a primary underline on a primary fill, would be worse than none. The primary colour becomes a field because it is needed after construction; it is still read from the theme once per row, as before.

The icon needs special care. Drawables inflated from the same resource can share their state, and so far that has been harmless because every row tints to the same colour. Once one row wants a light icon and its neighbours want a primary one, a shared tint could spill over. I therefore call mutate on the drawable before handing it to the tint helper, so each row owns its copy. Whether the helper does this itself I would still have to check, but mutating twice costs nothing.

Recycling is the other trap. A holder that showed the selected group may next be bound to an ordinary one, and if binding only ever switched the selection on, the fill would wander down the list while scrolling. So the flag is applied on every bind. The existing one-argument bind stays and passes false, which means it also clears a selection left by an earlier bind. The adapter calls that form with a menu group, so it compiles unchanged and its rows keep their present look.

Binding happens often during scrolling, and building a new background each time would be wasteful. The overridden setSelected returns early when the value matches the current one, so an ordinary list never recolours after construction. That is safe because the constructor has already coloured the row for the unselected state, and every later change goes through the same method.

Taps are untouched. The holder still stores the group passed to bind, and selecting a row does not stop it from being pressed. I leave it to the screen to decide whether tapping the open group again means anything. I also leave binding a null group alone: the text stays as it was, and the selection simply follows the flag it is given.

Nothing becomes selected by this alone. The adapter would have to remember which group is open, pass true for it, and rebind the old and new positions when that changes. That belongs with the adapter, which probably knows the positions, and not in the row, which knows only its own group. The opening comment of the file also has to mention the selected look, since it currently promises primary-coloured text without exception.

A test should pin down a few things: a row bound with the single argument has primary text and is not selected; binding with true reports selected and changes the text colour; and binding the same holder again the old way restores the primary colour. For the contrast choice, grey #808080 has brightness 128 and must get dark content, while #7F7F7F has 127 and must get light. A check with two rows, only one of them selected, would guard against the icon tint leaking between them.

@@ -1,8 +1,9 @@
 /*
  * A tappable list row showing a menu group's name in the theme's primary colour with a matching
- * tinted icon and underline, plus a RecyclerView holder that creates the row and reports taps. The
- * holder keeps the group from its last bind, and the click listener set once in create reads that
- * field when tapped, so a reused row reports the group it currently shows.
+ * tinted icon and underline. A selected row is filled with the primary colour instead, and its
+ * name, icon and underline take a colour readable on it. A RecyclerView holder creates the row and
+ * reports taps. The holder keeps the group from its last bind, and the click listener set once in
+ * create reads that field when tapped, so a reused row reports the group it currently shows.
  */
 package com.galtadex.owner.view;
 
@@ -34,10 +35,16 @@
 	}
 	
     private static final String TAG = MenuGroupCell.class.getSimpleName();
+    // Fill of an unselected row, and the content colour of a selected row with a dark fill.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FAFAFA");
+    private static final int DARK_CONTENT_COLOR = Color.parseColor("#212121");
+    // Perceived brightness, from 0 to 255, from which a fill needs dark content.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
     private ViewGroup rootView;
     private TextView groupNameView;
     private ImageView iconView;
     private View underlineView;
+    private int primaryColor;
     
     public static class MenuGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,8 +73,17 @@
         }
         
         public void bind(MenuGroup group) {
+        	bind(group, false);
+        }
+
+        /**
+         * Shows the group, marked as the selected one or not. The flag is applied on every bind,
+         * so a reused row does not keep the selection of the group it showed before.
+         */
+        public void bind(MenuGroup group, boolean selected) {
         	this.group = group;
         	cell.setGroup(group);
+        	cell.setSelected(selected);
         }
         
     }
@@ -82,20 +98,9 @@
         iconView = (ImageView) findViewById(R.id.listIconTV);
         underlineView = (View) findViewById(R.id.underlineView);
         
-        int primaryColor = Theme.getPrimaryColor();
+        primaryColor = Theme.getPrimaryColor();
         Theme.applyMediumTypeface(groupNameView);
-        groupNameView.setTextColor(primaryColor);
-        
-        // Recolours the icon drawable that came from the layout with the same primary colour used
-        // for the name and underline.
-        iconView.setImageDrawable(DrawableUtils.tintDrawable(iconView.getDrawable(), primaryColor));
-        
-        // The pressed-state background uses a fixed base colour and a darkened form of it while
-        // the row is pressed.
-        int defaultBackgroundColor = Color.parseColor("#FAFAFA");
-        rootView.setBackgroundDrawable(ColorStateUtils.pressedStateDrawable(
-        		defaultBackgroundColor, ColorStateUtils.darkenColor(defaultBackgroundColor)));
-        underlineView.setBackgroundColor(primaryColor);
+        applyColors();
     }
     
     /**
@@ -107,5 +112,40 @@
     		groupNameView.setText(group.getName() != null ? group.getName() : "");
     	}
     }
+
+    /**
+     * Besides setting the platform's selected flag, recolours the row when the flag changes.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        super.setSelected(selected);
+        applyColors();
+    }
+
+    private void applyColors() {
+        int backgroundColor = isSelected() ? primaryColor : BACKGROUND_COLOR;
+        int contentColor = isSelected() ? readableColorOn(primaryColor) : primaryColor;
+
+        groupNameView.setTextColor(contentColor);
+        underlineView.setBackgroundColor(contentColor);
+
+        // Each row tints its own copy of the layout's icon, so selecting one row leaves the icons
+        // of the others alone.
+        iconView.setImageDrawable(DrawableUtils.tintDrawable(
+                iconView.getDrawable().mutate(), contentColor));
+
+        // The background shows a darkened form of its base colour while the row is pressed.
+        rootView.setBackgroundDrawable(ColorStateUtils.pressedStateDrawable(
+                backgroundColor, ColorStateUtils.darkenColor(backgroundColor)));
+    }
+
+    private static int readableColorOn(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? DARK_CONTENT_COLOR : BACKGROUND_COLOR;
+    }
 	
 }
